The adapter decides once, at construction, whether its rows are editable fields or plain text. A screen that shows contact names read-only and then wants to let the user correct them must build a new adapter and reattach its listener. It is wanted that the same adapter can be switched between read-only and editable at any time, with the rows redrawn at once. Switching to editable should leave at least one blank row for input, just as the flagged constructors already do. Existing constructors and their behaviour must stay exactly as they are.

Today the mode lives in the package-private field `readOnly`. Only the four-argument constructor assigns it, and the comment above the field says it never changes afterwards. `getView` reads it on every bind. When it is true, the row hides the EditText and shows the TextView with `list.get(position)`. Otherwise it shows the EditText, detaches the watcher stored under the `R.id.et_name` tag, sets the text and cursor, and attaches a fresh watcher. The rendering already follows the field on each bind. What is missing is a way to change the field later and have the list redrawn. A caller that wants to move from viewing to editing has to construct a second adapter. With the three- or four-argument constructors it then relies on the blank-row rule again, and it also has to register the listener again.

The plainest fix follows from that. I can add a public setter that stores the new mode and asks the adapter to rebind its rows, plus a getter so a screen can flip the mode on a toggle. For the rebind I use `notifyDataSetChanged`. The file does not call it yet, but `CommonBaseAdapter` is probably a BaseAdapter subclass, so it should be inherited. That still has to be checked when building. I make the setter return early when the mode does not change, so a redundant call costs no redraw.

One alternative is to make the field public, or to let callers keep writing the package-private field. That would change the mode without redrawing anything, so the visible rows would stay stale until the next scroll. Another would be a constructor-style flag on every method. The setter is the only route that keeps the field and the views in step.

The blank-row rule needs care. The two constructors with extra flags each repeat `if (list.isEmpty()) list.add("")` on the list they receive. When a screen switches to editable and the list happens to be empty, the user should get the same single input row. I move that check into one private static helper that takes the list to fill. The constructors keep passing their own `list` parameter, exactly as they do now. The setter passes the adapter's `list` field, which is the same field `getView` reads. The helper is static and takes a parameter, so the constructors still mutate the caller's list directly and their behaviour does not change. The comment about mutating the caller's list moves onto the helper. The setter adds the row only when switching to editable, never when switching to read-only. The two-argument constructor starts editable and still adds nothing, because it never calls the helper.

Edge cases come next. A view that was last bound in editable mode keeps its watcher while it is read-only. The EditText is hidden and nothing calls `setText` on it, so the watcher does not fire. When the mode flips back, the existing removal in the editable branch detaches that stale watcher before the new text is set. Read-only rows show `list.get(position)`, so any edits made before switching appear only if the listener wrote them into the list. That is already the contract stated in the header. A hidden EditText that held focus loses it when it becomes GONE, so the keyboard should not keep feeding it.

Two examples show the behaviour. One screen builds the adapter with readOnly true and a list of ["A", "B"]. Today it always shows two TextViews. With the setter, `setReadOnly(false)` gives two EditTexts holding "A" and "B", and the list is unchanged because it is not empty. If the caller had cleared the list to [] and then called `setReadOnly(false)`, the list becomes [""] and one empty EditText appears. Today that situation cannot arise at all, because the mode cannot change after construction.

The comments need mending. The field comment says the value never changes after construction, and that becomes false, so it now says the setter can switch it. The header says only the constructors add the blank entry, so I extend it to cover switching to editable.

A test should pin down a few things. Flipping to editable on an empty list leaves exactly one "" entry. Flipping to read-only never adds anything. A repeated call with the same value leaves the list untouched. After each flip, `getView` shows the EditText or the TextView to match `isReadOnly()`.

@@ -3,7 +3,7 @@
  * plain TextView. Edits go back out through OnTextChangeListener as the row position plus the new
  * text; the adapter does not write them into the list, so whoever registers the listener has to
  * store them. The constructors that take extra flags add one empty string to an empty list, so at
- * least one blank row is there for input.
+ * least one blank row is there for input; switching from read-only to editable later does the same.
  */
 package com.mellevia.ws.mall.adapter;
 
@@ -25,8 +25,8 @@
 
     private OnTextChangeListener listener;
     /**
-     * Set only by the four-argument constructor and never changed afterwards; with the other
-     * constructors it stays false.
+     * Starts as the value given to the four-argument constructor, false with the other
+     * constructors, and can be switched afterwards through setReadOnly.
      */
     boolean readOnly;
     public SingleEditAdapter(Context context, List<String> list) {
@@ -35,17 +35,22 @@
 
     public SingleEditAdapter(Context context, boolean b,  List<String> list) {
         super(context, list);
-        // This mutates the caller's list, so the caller also sees the added blank entry.
-        if (list.isEmpty()){
-            list.add("");
-        }
+        ensureBlankRow(list);
     }
 
     public SingleEditAdapter(Context context, boolean b, boolean readOnly , List<String> list) {
         super(context, list);
         this.readOnly = readOnly;
-        if (list.isEmpty()){
-            list.add("");
+        ensureBlankRow(list);
+    }
+
+    /**
+     * Adds one empty string when the list is empty, so at least one blank row is there for input.
+     * This mutates the caller's list, so the caller also sees the added blank entry.
+     */
+    private static void ensureBlankRow(List<String> rows) {
+        if (rows.isEmpty()){
+            rows.add("");
         }
     }
 
@@ -113,6 +118,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row between the editable EditText and the plain TextView and rebinds the
+     * rows right away. Switching to editable adds one blank row to an empty list, as the
+     * constructors with extra flags do. Nothing happens when the mode does not change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (!readOnly) {
+            ensureBlankRow(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface OnTextChangeListener {
         void onTextEdited(int position, String text);
     }
